A top bar that has been set up for the transparent status bar keeps its extra top padding when the screen goes full screen, so an empty strip is left where the status bar was. Setting up the same bar a second time also adds the status bar height again and pushes the content down.

The padding should be there only while the status bar is: gone in full screen, including for a bar set up while its window is already full screen, and back afterwards. Repeated setup must not stack, and top padding a screen later sets itself must be respected.

`TitleBarHelper.setup` reads the `status_bar_height` dimension and sets the view's top padding to `view.paddingTop + h`. That is a one-shot addition: nothing records that the height has been added, for which view, or for which activity. `setFullScreen` only adds or clears `FLAG_FULLSCREEN` on the window. The two functions belong to the same object and both concern the status bar, yet neither knows what the other has done. Both faults come from that missing memory.

Take a bar with a top padding of 10 of its own, on a device where the dimension is 63. Today the first `setup` gives 73, which is right. A second `setup` starts from 73 and gives 136. If the screen calls `setFullScreen(activity, true)` after the first setup, the status bar goes away but the bar stays at 73, so 63 pixels of padding protect against something that is no longer there. After my change the second `setup` still gives 73, full screen gives 10, and leaving full screen gives 73 again.

To undo the addition I have to remember the bar's own padding. I keep a small record per view with that value, the total that was applied, and the activity the bar was set up for. Subtracting the current height from the current padding would be shorter, but it guesses: it cannot tell a bar that was padded from one that never was, and it goes wrong if the dimension reads differently the second time. With the own value stored, each pass computes the result afresh.

The records live in a `WeakHashMap` keyed by the view. `TitleBarHelper` is an object and lives as long as the process, so a plain map would keep every closed screen's views alive, and their activities with them. Weak keys only help if the value does not lead back to the key, so the record holds the activity through a `WeakReference` and otherwise only integers. A view tag would be the other natural home, but a keyed tag needs a resource id, and the plain tag may well be in use by the screen.

I considered listening for window insets, which is the platform's own way to follow the status bar. It would make the padding arrive with an inset dispatch instead of during the `setup` call, it depends on no parent consuming the insets first, and it takes the view's single listener slot. Screens that call `setup` probably count on the padding being in place when it returns. Keeping the dimension lookup and deciding between that height and zero preserves this, and it is a smaller change in behaviour.

Whether the height applies is read from the window's flags, not from the last argument given to `setFullScreen`. That covers a bar set up after the screen has already gone full screen, and a window whose theme starts it that way: both now get no status bar padding, where today they get the height. Checking only the window flag is enough at setup time, because `init` assigns `systemUiVisibility` outright and so clears any full-screen bit held there. `setFullScreen` has to change the flag first and pad the bars second, since the padding step reads the flag back.

A screen may set its own top padding on the bar after `setup`. If I blindly restored the recorded value, I would overwrite that choice. So a record counts only while the view still has exactly the total that was applied. In `setup`, a different value is taken as the bar's new own padding and the height goes on top, which is what the present addition does with it. In `setFullScreen`, such a bar is left alone, as it is today; otherwise even a harmless `setFullScreen(activity, false)` could add the height to padding the screen had already worked out for itself.

The existing callers keep working. The feedback screen uses both `setup` and `setFullScreen(this, false)`, and the comic camera screen calls `setup` with its title layout. For a window that is not full screen, `setup` gives the same padding as now on the first call, and clearing a flag that is not set pads the bar to the same total again, whichever order the two calls come in. The signatures stay as they are, and a null view still returns before anything else happens.

While walking the map I write to it, so I filter the matching records into a separate map first and loop over that. The filtered map also holds its views strongly until the loop ends. Matching on the activity, and not on the view's root, means a bar that is detached for the moment is still updated. All of this touches views, so it belongs on the main thread as before, and I see no need for locking.

Tests should pin the sequence of totals: own padding 10 becomes 10 plus the height after one `setup`, stays there after a second, drops to 10 in full screen and returns afterwards. Further cases are a bar set up in a window that is already full screen, which keeps 10 until full screen ends, and a bar whose padding the screen changes after setup, which `setFullScreen` must not touch. Two activities with one bar each should show that switching one leaves the other alone.

@@ -8,14 +8,17 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import com.scanner.app.ScanApp
+import java.lang.ref.WeakReference
 import java.text.CollationKey
 import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 private val app: Context get() = ScanApp.getInstance()
 
@@ -46,26 +49,60 @@
     fun format(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
 }
 
-/** Lays the screen under a transparent status bar; [setup] pads a top bar by the status bar height. */
+/**
+ * Lays the screen under a transparent status bar. [setup] pads a top bar by the status bar height, and
+ * [setFullScreen] keeps that padding in step: gone while the status bar is hidden, back once it shows again.
+ */
 object TitleBarHelper {
+    /** What a bar was last given: its [own] top padding, and the [total] with the status bar height on top. */
+    private class BarPadding(val own: Int, val total: Int, activity: Activity) {
+        val screen = WeakReference(activity)
+
+        /** False once the screen has set another top padding itself. */
+        fun isStillOn(view: View) = view.paddingTop == total
+    }
+
+    /** Bars passed to [setup]. Neither keys nor values hold a closed screen in memory. */
+    private val bars = WeakHashMap<View, BarPadding>()
+
     fun init(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.window.statusBarColor = Color.TRANSPARENT
         activity.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** Safe to call again for the same [view]: the status bar height is not added twice. */
     fun setup(activity: Activity, view: View?) {
         if (view == null) return
         init(activity)
+        val last = bars[view]
+        val own = if (last != null && last.isStillOn(view)) last.own else view.paddingTop
+        pad(activity, view, own)
+    }
+
+    /** Hides or shows the status bar and re-pads the bars of this screen to match. */
+    fun setFullScreen(activity: Activity, full: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (full) activity.window.addFlags(flag) else activity.window.clearFlags(flag)
+        // pad() writes to bars, so loop over a filtered copy
+        bars.filterValues { it.screen.get() === activity }.forEach { (bar, last) ->
+            if (last.isStillOn(bar)) pad(activity, bar, last.own)
+        }
+    }
+
+    private fun pad(activity: Activity, view: View, own: Int) {
+        val total = own + if (isFullScreen(activity)) 0 else statusBarHeight(activity)
+        bars[view] = BarPadding(own, total, activity)
+        view.setPadding(view.paddingLeft, total, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun isFullScreen(activity: Activity) =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+    private fun statusBarHeight(activity: Activity): Int {
         val res = activity.resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        val h = if (id > 0) res.getDimensionPixelSize(id) else 0
-        view.setPadding(view.paddingLeft, view.paddingTop + h, view.paddingRight, view.paddingBottom)
-    }
-
-    fun setFullScreen(activity: Activity, full: Boolean) {
-        val flag = android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
-        if (full) activity.window.addFlags(flag) else activity.window.clearFlags(flag)
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 }
 
